The order_mrs run announces that the ordered list was returned successfully even when nothing was written to the output file. Users should see success only when the list was really written, and otherwise be told why not, on the console and in the log.

In main, the call to getMRSOrderForPlugin is followed directly by a println of " Ordered list returned successfully in " plus the output name. The method is void and, as its own comment says, writes only when the result is non-empty and the output file is writable. In the other cases it simply falls off the end, so main has no way to know and claims success. Whoever reads the console then goes looking for a problem in an empty file, or, if the file was there from before, probably picks up an old list as if it were new.

I let the method return a boolean and have main print the success line only on true. The method itself reports the failure, because only there is it known which of the two conditions stopped the write. Throwing would also be visible, but it would turn an empty result into a failed run, and a plugin with nothing to order may be legitimate. So the flow continues to the temporary directory cleanup as it does now, and only the messages differ. The method is private, so the new return type reaches no other class.

Take -output out.txt with an empty result. Today the console says " Ordered list returned successfully in out.txt". With the change that line is absent, and the console and the log both carry " Ordered list was not written to", the path, and "the returned list is empty". With a non-empty result and a read-only out.txt, today's text is the same success line, while the new message ends in "the output file is not writable". A non-empty result and a writable file still give exactly the old success line.

I log at severe, since a run that delivers no list should be findable in the log without debug mode. If the write itself throws, the stream is still closed in finally and the exception propagates, so neither message appears. The method comment has to change too, because "stays empty" only holds for a freshly created file. A test should pin down the three outcomes: written, empty and not writable, checking both the console text and that an existing file keeps its content in the last two. Any script that matches the success line would now miss it in those cases, which is the point.

@@ -166,8 +166,10 @@
       }
 
       MRSClient.setCurrentClient(MRSClient.EMCTL);
-      getMRSOrderForPlugin(currentPluginRootDir, output, pluginId, platformVersion);
-      System.out.println(" Ordered list returned successfully in " + outputFile);
+      if (getMRSOrderForPlugin(currentPluginRootDir, output, pluginId, platformVersion))
+      {
+        System.out.println(" Ordered list returned successfully in " + outputFile);
+      }
       // Cleanup happens only when the tool chose the temporary location itself; a directory passed
       // with -tmpDir is kept. If an exception is thrown before this point, nothing is deleted.
       if(tmpDirArg == null)
@@ -195,10 +197,10 @@
 
   /**
    * Writes the result only when it is non-empty and the output file is writable; otherwise the
-   * file created by main stays empty. The stream overwrites the file and encodes text with the
-   * platform default charset.
-   */
-  private static void getMRSOrderForPlugin(File pluginRootDir, File outputFile, String pluginId, String platformVersion) 
+   * file is left as it was, the reason is printed and logged, and false is returned. The stream
+   * overwrites the file and encodes text with the platform default charset.
+   */
+  private static boolean getMRSOrderForPlugin(File pluginRootDir, File outputFile, String pluginId, String platformVersion) 
       throws Exception
   {
     StringBuffer outputBuffer = EMMetadataServiceUtil.getMRSOrderForPlugin(pluginRootDir, s_log, pluginId, platformVersion);
@@ -217,8 +219,16 @@
           // Closing in finally releases the file handle even if the write throws.
           if (fos != null) fos.close();
         }
-      }
-    }
+        return true;
+      }
+    }
+
+    // Nothing was written; say which of the two conditions was not met.
+    String reason = (outputBuffer.length() > 0) ? "the output file is not writable" : "the returned list is empty";
+    String message = " Ordered list was not written to " + outputFile + ": " + reason;
+    System.out.println(message);
+    s_log.severe(message);
+    return false;
   }
 
   /**
